The preview JSON for the unmatched business loan step always offers the same two alternatives, personal loans first and credit cards second. Nobody can preview the step with only one alternative, or with the two in the other order, without editing the fixture text by hand. Let the caller choose which of the existing alternatives the step offers and in what order, with displayOrder counting from 0 in the chosen order. Calling json() with no arguments must keep returning exactly the text it returns today, so that existing previews do not change.

Today json() takes no parameters and returns one raw string literal. The enumeration array is written into that literal as two objects. The first has the value "personal" and displayOrder 0, and the second has the value "creditcard" and displayOrder 1. The header comment says the same thing: the step offers two alternative options, and every call returns identical text.

That is a real limit for a preview. The step is a radio step with showcontinue set to false, so the options are probably most of what the user interacts with on the screen. A layout with a single option, or with the credit card option on top, is exactly what someone would want to look at. The only way to get either now is to change the literal and remember to renumber displayOrder as well.

I want the caller to pass the options as an ordered list. A pair of booleans such as "show personal" and "show credit card" would cover the single-option case but could not express order. A Set would hide the fact that order matters, because the type does not promise it. With a List, the position of each option is the order, and displayOrder can be taken from the index, so the two cannot disagree.

The options themselves become a nested enum named Option, with PERSONAL and CREDIT_CARD. Each constant carries its value, label and enumLabelHtml. I prefer an enum to free-form strings because the fixture then offers only alternatives whose texts it already holds, and a caller cannot misspell one. The texts move over unchanged. Declaring PERSONAL before CREDIT_CARD matters, because the default list is Option.values().toList() and therefore follows declaration order.

The escaping needs care. In the present literal, enumLabelHtml contains a backslash followed by a quote, and a backslash followed by n. Both are JSON escapes that the raw string passes through untouched. If I moved these texts into ordinary Kotlin strings, the compiler would consume the backslashes and the JSON would break, so the enum keeps them in raw strings. The $ in $35,000 is still safe there, since a template name cannot start with a digit. The comment that explains this moves next to the text it describes.

Inside json(), the enumeration array becomes a template that calls a private helper, enumerationJson. The helper joins one object per option with a comma and a space, and it repeats the same tabs and line breaks that the two objects have now. I considered building the array with a JSON library, but that would probably change the whitespace, and I want the default text to stay identical. Every entry keeps eraseFromHistory set to false, because both entries have that value today and nothing suggests that it depends on the option.

Two inputs show the effect. A plain json() call gives "personal" with displayOrder 0 and then "creditcard" with displayOrder 1, both before and after the change. For a preview of the credit card option alone, the present code has nothing to offer: its output always contains both objects, with "creditcard" at displayOrder 1. With the change, json(listOf(Option.CREDIT_CARD)) gives an enumeration with a single object, whose value is "creditcard" and whose displayOrder is 0. Passing CREDIT_CARD and then PERSONAL gives both objects, numbered 0 and 1 in that order.

An empty list produces an empty enumeration array, which is still valid JSON. I leave that as it is, because a preview of the step without any options is a legitimate thing to ask for, and joinToString handles it with no special case. A list that names the same option twice yields two entries with the same value and different displayOrder numbers. That is what the caller asked for, and silently removing one would be more surprising in a fixture.

For compatibility, Kotlin callers that write json() compile as before, because the new parameter has a default. A default alone would remove the no-argument method from the bytecode, which would matter to Java callers and to code that is already compiled. I therefore put @JvmOverloads on the function, so that the no-argument method still exists. The header comment also has to change, since it states that json() has no parameters and that each call returns identical text. What remains true is that calls with the same options return the same text.

A test should first pin the no-argument result against the full present text, character by character, because tabs, separators and escapes are the easiest things to break here. It should then parse the output for a single option and for the reversed order, and check the value and displayOrder of each entry. Finally, parsing enumLabelHtml should yield real quotes around the class name and a real line break, which confirms that the escapes survived the move into the enum.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed JSON description of an interstitial radio step that offers two alternative
- * options, with showcontinue set to false, together with the stored result of an earlier check.
- * The object has no state and json() has no parameters, so each call returns identical text. A
+ * Returns a JSON description of an interstitial radio step that offers alternative options, with
+ * showcontinue set to false, together with the stored result of an earlier check. json() takes
+ * the options to offer, in the order to offer them, and offers all of them when called without
+ * arguments. The object has no state, so calls with the same options return identical text. A
  * top-level advance flag, a processResults array and relevantServerData sit beside stepSet. Both
  * processResults and formMeta list PhoneNumber under revalidateAttributes, which is the
  * attributeid of the step returned by PhxPreviewBusinessLoanPhoneNumber.json().
@@ -10,10 +11,33 @@
 
 object PhxPreviewBusinessLoanUnmatched {
 
-    fun json(): String {
-        // The $ in $35,000 stays literal because a Kotlin template name cannot start with a digit,
-        // whereas text such as $name placed in this raw string would be interpolated. The two
-        // enumeration entries are ordered by displayOrder 0 and 1. saveformdata is false here,
+    /**
+     * The alternatives the step can offer, declared in the order json() lists them by default.
+     * The texts go into the JSON as they stand, so they are raw strings that keep the JSON
+     * escapes \" and \n. The $ in $35,000 stays literal because a Kotlin template name cannot
+     * start with a digit.
+     */
+    enum class Option(
+        val value: String,
+        val label: String,
+        val enumLabelHtml: String
+    ) {
+        PERSONAL(
+            value = "personal",
+            label = "See Personal Loans",
+            enumLabelHtml = """<div class=\"ltFormRadioControlHeaderpersonal\">Other great options include ...</div>\n<p>Get up to $35,000 in as little as 24 hours. A business loan can be tricky but a personal loan can be much simpler to get.</p>"""
+        ),
+        CREDIT_CARD(
+            value = "creditcard",
+            label = "View Credit Cards",
+            enumLabelHtml = """<div class=\"ltFormRadioControlHeadercreditcard\">You could also ...</div>\n<p>Get a business credit card. Choose from a variety of low interest, rewards, cash-back or miles-packed credit cards for your business.</p>"""
+        )
+    }
+
+    @JvmOverloads
+    fun json(options: List<Option> = Option.values().toList()): String {
+        // The enumeration entries are the only interpolated part of this raw string; any other
+        // text such as $name placed in it would be interpolated too. saveformdata is false here,
         // unlike the phone and signature steps, where it is true. The same formUuid value
         // reappears as the request and result form identifiers inside processResults.
         return """{
@@ -45,19 +69,7 @@
 		"overrideheader": false,
 		"subheader": "",
 		"overridesubheader": false,
-		"enumeration": [{
-			"value": "personal",
-			"label": "See Personal Loans",
-			"enumLabelHtml": "<div class=\"ltFormRadioControlHeaderpersonal\">Other great options include ...</div>\n<p>Get up to $35,000 in as little as 24 hours. A business loan can be tricky but a personal loan can be much simpler to get.</p>",
-			"displayOrder": 0,
-			"eraseFromHistory": false
-		}, {
-			"value": "creditcard",
-			"label": "View Credit Cards",
-			"enumLabelHtml": "<div class=\"ltFormRadioControlHeadercreditcard\">You could also ...</div>\n<p>Get a business credit card. Choose from a variety of low interest, rewards, cash-back or miles-packed credit cards for your business.</p>",
-			"displayOrder": 1,
-			"eraseFromHistory": false
-		}],
+		"enumeration": [${enumerationJson(options)}],
 		"saveformdata": false,
 		"optionclickable": false,
 		"isXSell": true
@@ -120,4 +132,16 @@
 	"analyticsFields": {}
 }"""
     }
+
+    // displayOrder is the position in the list, so it always matches the order of the entries.
+    private fun enumerationJson(options: List<Option>): String =
+        options.withIndex().joinToString(", ") { (displayOrder, option) ->
+            """{
+			"value": "${option.value}",
+			"label": "${option.label}",
+			"enumLabelHtml": "${option.enumLabelHtml}",
+			"displayOrder": $displayOrder,
+			"eraseFromHistory": false
+		}"""
+        }
 }
